On the customer-service screen, the main button accepts taps but nothing happens. The user's name, phone and ID are already fetched there, yet a user who has to tell an agent which account they are asking about cannot get at them. Tapping that button should show the signed-in account's name, phone and ID, with a way to copy them as text. If the details are still loading, or could not be obtained, the user should be told so instead of seeing blank values. The setting button must keep switching the theme as it does now.

The click handler tests that the view id is not `R.id.button` and also that it is `R.id.setting`. The second test implies the first, so only the setting button does anything and a tap on the main button falls straight through. Meanwhile the reply handler builds `userName` as the username with the phone in brackets and stores the uid in `userId`. As far as I can tell nothing reads those two fields afterwards, so the screen does the work of learning who the user is and then probably drops the result.

The natural use for the idle button is to present that identity, since it is what an agent would ask for. Opening a chat session directly would be the more ambitious choice, but nothing in the code I am touching starts one, and I don't want to guess at an interface. Showing the account and letting the user copy it rests entirely on data the screen already holds. The button's label lives in the layout, so it still has to be checked that its wording suits this.

Showing the two fields as they stand is not enough. Both start as empty strings, and they are still empty while the request is running or after it has failed. A dialog built from them at that moment would contain only a bare ID label. Testing for an empty `userId` would catch the blank case but could not separate "wait a little" from "this did not work", and those call for different advice. So I keep an explicit state with three values: loading, ready and failed.

The state starts as loading and becomes ready right after `userId` is assigned, so ready implies both fields have been set. `onError` marks it failed. A reply that cannot be parsed lands in the catch block, which only logs; the stream then normally ends with `onComplete`, and there I turn anything that is not ready into failed. The same check covers a null bean and a request that finishes without delivering a value, so I don't need a separate assignment in each branch.

I make the state field volatile. The observer's callbacks probably arrive on the main thread, but I would rather not depend on that: because the state is written after the two strings, a tap that reads ready also sees their values. The dialog method reads the state once into a local, so a reply arriving during the tap cannot make it mix two cases.

Take a reply with username `li`, phone `123` and uid `42`. Today a tap on the main button evaluates the first half of the condition to false and nothing appears. With the new handler the dialog shows `li(123)` on one line and `ID: 42` on the next, and the copy button puts exactly that text on the clipboard. If the request ends in `onError`, today's tap is equally silent apart from the earlier log entry, whereas the new one says the details could not be obtained and suggests reopening the screen. In that case, and while loading, only the close button is offered, because there is nothing worth copying.

A reply that parses but has no username still yields the text `null` in front of the bracket, since the concatenation works that way already; I leave that rule alone. The dialog is not restored if the activity is recreated while it is open, and the user simply taps again. The wording sits in the code as Chinese literals, which keeps the work inside this class, though moving it to string resources later would be reasonable. The business-consultant screen opens this one through `MsgActivity.start(mContext)`, and that call needs nothing new.

A test should pin down the three states: a tap before any reply shows the loading message, a tap after an error or an unparseable reply followed by completion shows the failure message without a copy button, and a tap after a good reply shows and copies the two-line text. It should also confirm that completion after a good reply leaves the state ready, and that the setting button still flips the theme without opening the dialog.

@@ -7,8 +7,12 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -61,6 +65,11 @@
     private SharedPreferences spData;
     private String userName = "";
     private String userId = "";
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+    // Written after userName and userId. Volatile, so a tap that reads INFO_READY sees both.
+    private volatile int infoState = INFO_LOADING;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
                         // Combines username and phone in the form name(phone).
                         userName = userInfoBean.getData().getUsername() + "(" + userInfoBean.getData().getPhone() + ")";
                         userId = userInfoBean.getData().getUid();
+                        infoState = INFO_READY;
                     }
                 } catch (Exception e) {
                     Log.e("MsgActivity", "getUserInfo parse failed", e);
@@ -93,10 +103,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("MsgActivity", "getUserInfo request failed", e);
+                infoState = INFO_FAILED;
             }
 
             @Override
             public void onComplete() {
+                // Also covers a reply that could not be parsed.
+                if (infoState != INFO_READY) {
+                    infoState = INFO_FAILED;
+                }
             }
         });
         spData = getSharedPreferences("7moor_sp", MODE_PRIVATE);
@@ -127,11 +142,36 @@
         recreate();
     }
 
+    /**
+     * Shows the account to quote to customer service, or why it is not available. Only a loaded
+     * account can be copied.
+     */
+    private void showAccount() {
+        int state = infoState;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("我的账号")
+                .setNegativeButton("关闭", null);
+        if (state == INFO_READY) {
+            final String account = userName + "\nID: " + userId;
+            builder.setMessage(account);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                }
+            });
+        } else {
+            builder.setMessage(state == INFO_LOADING ? "账号信息加载中，请稍后再试" : "账号信息获取失败，请重新进入本页面");
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The condition reduces to the view id being the setting button, so only that button
-        // reacts.
-        if (v.getId() != R.id.button && v.getId() == R.id.setting) {
+        if (v.getId() == R.id.button) {
+            showAccount();
+        } else if (v.getId() == R.id.setting) {
             switchTheme();
         }
     }
